The asset screen's header can disagree with itself and with the list. Its labels, unit prefix and eye icon are drawn only when the view is created and when the header buttons are tapped. The total and the rows, though, are redrawn on every resume in whatever coin type is stored at that moment. If the display currency or the visibility flag changes elsewhere, the header can say one currency while the total and rows show another. The unit prefix also looks different after start-up than after a switch. The whole screen should always show one currency and one visibility state, taken from the stored settings.

Today the header is drawn in three separate places, each drawing only part of it. initViewsWithRoot sets the "total asset" description, the switch label and the unit prefix from AppSettings.getCoinType(), then calls updateAssetVisibility. showAddressInfo sets only the total amount and its hidden state and calls setCnyMode on the adapter. The tvSwitch branch of onClick sets the description, switch label, unit and total again, and the ivAssetOption branch sets the hidden state and the icon. Each place runs its own "CNY".equals(...) test against the stored coin type.

The inconsistency comes from onResume. It calls onFinish, which reloads assets, and showAddressInfo then picks getTotal or getTotalUsdt and sets the adapter's cnyMode from the coin type stored now. The description, switch label and unit prefix are never touched on resume; they only change in initViewsWithRoot and in the switch branch. The coin type and the visibility flag live in a shared singleton, and the fragment itself posts AssetChangedEvent2 so that other subscribers react. Other screens probably read these flags and can probably change them too. Whenever the stored coin type differs from what the header last drew, the header and the body disagree.

A concrete case. Suppose the stored coin type is "USDT" when the fragment is created. The header then reads "total asset USDT", the switch offers "CNY" and the unit is "≈$". If the stored value becomes "CNY" while another screen is in front, the resume path calls showAddressInfo. That writes the formatted getTotal() into the total and puts the rows' second column into CNY mode. The header still says USDT, still offers CNY and still shows "≈$" in front of a yuan amount. Tapping the switch then flips the stored value back to "USDT", not on to the currency the label suggests. With the new code, the same resume redraws everything from the stored "CNY": the description says CNY, the switch offers USDT, the unit is "≈￥", and the total and rows are in CNY.

The visibility flag has the same gap in a milder form. showAddressInfo re-applies isAssetHidden to the total on every load. The eye icon and the unit's visibility, however, come from isAppAssetVisible through updateAssetVisibility, and that runs only at creation and on the eye tap. If the flag changes elsewhere, the icon can show "visible" while the amounts are masked.

There is also a plain cosmetic mismatch in the unit prefix. initViewsWithRoot uses "≈￥" and "≈$" with no space and a full-width yen sign. The switch branch uses "≈ ¥" and "≈ $" with a space and the half-width sign. The same screen shows a different prefix after one switch than it did at start-up. I keep the start-up pair, since that is what every user sees first, and use it everywhere.

My approach is to gather all header drawing into one method, renderHeader, that derives everything from AppSettings and the cached assetSummary. It computes the mode once and sets the description, the switch label and the unit. It calls the existing updateAssetVisibility for the icon and unit visibility, redraws the total through a small renderTotal helper, and passes the mode to setCnyMode so the rows follow. renderTotal writes the number only when assetSummary is non-null and always re-applies isAssetHidden. The repeated string test moves into isCnyMode. The literals become constants: COIN_CNY and COIN_USDT for the coin types, and UNIT_CNY and UNIT_USDT for the prefixes. The two sides can then no longer drift apart.

renderHeader is called from every entry point: initViewsWithRoot in place of the block that drew the labels, onResume before the reload, showAddressInfo after setNewData, and both header click branches. Calling it on resume before onFinish matters. It redraws the header from the cached summary immediately, so there is no window in which the old labels sit next to the freshly loaded total. When the reload answers, showAddressInfo runs it again against the new summary.

Another option is to keep the three partial drawing sites and just add the missing label lines to onResume. That keeps the duplication that caused the unit-prefix drift. It also still leaves the icon, the unit visibility and the total each owned by a different method. Subscribing to AssetChangedEvent2 to react to outside changes is also tempting. But this fragment only ever posts to RxBus, and I would rather not lean on a subscription API it does not use yet. Resume is the moment the screen becomes visible again, so redrawing there covers changes made on other screens without new wiring.

For the eye toggle, the branch currently calls notifyDataSetChanged, then setHidden on the total, then updateAssetVisibility. renderHeader already does the last two, and its setCnyMode call runs notifyDataSetChanged. The separate notify therefore goes away, and the rows still rebind and read the new isAssetHidden. The branch still posts AssetChangedEvent2 as before. In the switch branch, the guard that ignores taps until a summary has loaded or while assets are not visible stays as it is. The stored value is flipped with isCnyMode() ? COIN_USDT : COIN_CNY, which is the same mapping as before, and renderHeader redraws from the cached summary.

One deliberate difference: the description now shows the normalised coin type instead of the raw stored string. The file already treats any value other than "CNY" as the USDT side for the switch label, the unit and the total. Before this change, a stored value that was neither string, or no value at all, produced a description that matched none of them. Now the description says USDT whenever the total is in USDT. For the two values the app actually writes, "CNY" and "USDT", the text is unchanged.

A second small difference: at creation, renderHeader applies isAssetHidden to the still-empty total, which the old code did not do until the first load. Since the view has no text yet, nothing visible changes. It only means the hidden state is already correct when the number arrives.

Edge cases. renderHeader in initViewsWithRoot runs after assetAdapter is constructed, so setCnyMode has an adapter to notify even though the adapter is not attached to the RecyclerView yet. In onResume the header views already exist, because bannerView is used there already. When assetSummary is null, renderTotal leaves the total text alone, so an early resume does not blank anything. In showAddressInfo, finishRefresh still runs before the null check, and a null summary still returns early without touching the header. The placeholder rows are unaffected: setCnyMode only rebinds what the adapter holds.

To test this, I would set the stored coin type to "USDT", create the fragment, change the stored type to "CNY", and resume. The description, switch label, unit and total should all agree on CNY, and the rows' second column should show getTotalCny. I would then switch twice and check that the unit prefix is "≈￥" each time it is the CNY side, identical to start-up. I would also flip isAppAssetVisible outside the fragment, resume, and check that the eye icon and the unit visibility follow. Finally, tapping the switch before any summary has loaded should still do nothing.

@@ -98,6 +98,18 @@
      * and while it is null the switch is ignored.
      */
     private WalletAssets assetSummary;
+    /**
+     * The two coin types stored in AppSettings. Any stored value other than COIN_CNY is treated
+     * as the USDT side.
+     */
+    private static final String COIN_CNY = "CNY";
+    private static final String COIN_USDT = "USDT";
+    /**
+     * Unit prefixes shown before the total. One pair is used everywhere, so the prefix looks the
+     * same after start-up, after a resume and after a switch.
+     */
+    private static final String UNIT_CNY = "≈￥";
+    private static final String UNIT_USDT = "≈$";
 
     public static AssetFragment newInstance() {
         return new AssetFragment();
@@ -165,12 +177,9 @@
                     }
                 }).start();
         // The header shows the stored coin type, and the switch button offers the other one. For
-        // example, a stored "CNY" gives a switch label of "USDT" and a unit of "≈￥". Any value
-        // other than "CNY" is treated as the USDT side.
-        totalAssetDescView.setText(getString(R.string.total_asset, AppSettings.getInstance().getCoinType()));
-        switchView.setText("CNY".equals(AppSettings.getInstance().getCoinType()) ? "USDT" : "CNY");
-        unitView.setText("CNY".equals(AppSettings.getInstance().getCoinType()) ? "≈￥" : "≈$");
-        updateAssetVisibility(AppSettings.getInstance().isAppAssetVisible());
+        // example, a stored "CNY" gives a switch label of "USDT" and a unit of "≈￥". renderHeader
+        // draws it, together with the eye icon, from AppSettings.
+        renderHeader();
         assetAdapter.addHeaderView(head);
         assetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -187,6 +196,39 @@
     }
 
     /**
+     * Brings every header view and the row currency in line with AppSettings. It runs on creation,
+     * on every resume (the coin type and visibility flags may have changed on another screen),
+     * after a summary loads and after each header click, so the description, the switch label, the
+     * unit, the total, the eye icon and the rows always describe the same currency and visibility.
+     */
+    private void renderHeader() {
+        boolean useCny = isCnyMode();
+        totalAssetDescView.setText(getString(R.string.total_asset, useCny ? COIN_CNY : COIN_USDT));
+        switchView.setText(useCny ? COIN_USDT : COIN_CNY);
+        unitView.setText(useCny ? UNIT_CNY : UNIT_USDT);
+        updateAssetVisibility(AppSettings.getInstance().isAppAssetVisible());
+        renderTotal(useCny);
+        // setCnyMode calls notifyDataSetChanged, so the rows are rebound in this currency and
+        // re-read isAssetHidden.
+        assetAdapter.setCnyMode(useCny);
+    }
+
+    /**
+     * Picks getTotal in CNY mode and getTotalUsdt otherwise. Until a summary has loaded the text
+     * is left alone, but the hidden state is applied either way.
+     */
+    private void renderTotal(boolean useCny) {
+        if (assetSummary != null) {
+            totalAssetView.setText(StringUtils.formatNumber(useCny ? assetSummary.getTotal() : assetSummary.getTotalUsdt()));
+        }
+        totalAssetView.setHidden(AppSettings.getInstance().isAssetHidden());
+    }
+
+    private static boolean isCnyMode() {
+        return COIN_CNY.equals(AppSettings.getInstance().getCoinType());
+    }
+
+    /**
      * Changes only the eye icon and the unit prefix; the total and row amounts are hidden through
      * HiddenTextView.setHidden.
      */
@@ -207,11 +249,15 @@
 
 
     /**
-     * Every call reloads assets and banners, and resumes banner auto-play. onPause() stops it again.
+     * Every call redraws the header from AppSettings, reloads assets and banners, and resumes
+     * banner auto-play. onPause() stops it again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The coin type and visibility flags may have changed on another screen; the header and
+        // any rows already shown follow them before the reload answers.
+        renderHeader();
         onFinish();
         bannerView.startAutoPlay();
     }
@@ -239,14 +285,10 @@
         }
         this.assetSummary = walletSummaryInfo;
         emptyView.showState(3);
-        // Picks getTotal in CNY mode and getTotalUsdt otherwise.
-        boolean useCny = "CNY".equals(AppSettings.getInstance().getCoinType());
-        totalAssetView.setText(StringUtils.formatNumber(useCny ? walletSummaryInfo.getTotal() : walletSummaryInfo.getTotalUsdt()));
-        totalAssetView.setHidden(AppSettings.getInstance().isAssetHidden());
         assetAdapter.setNewData(walletSummaryInfo.getAssets());
-        // setCnyMode calls notifyDataSetChanged, so the rows just loaded are rebound in the
-        // current currency.
-        assetAdapter.setCnyMode(useCny);
+        // renderHeader draws the new total in the stored currency, and its setCnyMode call
+        // rebinds the rows just loaded in that same currency.
+        renderHeader();
     }
 
     @Override
@@ -282,15 +324,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Flips the stored visibility flag, then redraws the rows and the total (both read
-        // isAssetHidden), updates the icon and posts AssetChangedEvent2 to other RxBus
-        // subscribers.
+        // Flips the stored visibility flag, then redraws the header (total, unit and icon) and
+        // the rows through renderHeader, whose setCnyMode rebinds every row so it reads the new
+        // isAssetHidden, and posts AssetChangedEvent2 to other RxBus subscribers.
         if (i == R.id.ivAssetOption) {
             boolean visible = AppSettings.getInstance().isAppAssetVisible();
             AppSettings.getInstance().setAppAssetVisible(!visible);
-            assetAdapter.notifyDataSetChanged();
-            totalAssetView.setHidden(AppSettings.getInstance().isAssetHidden());
-            updateAssetVisibility(AppSettings.getInstance().isAppAssetVisible());
+            renderHeader();
             RxBus.getInstance().post(new AssetChangedEvent2());
         } else if (i == R.id.tvSwitch) {
             // The switch does nothing until a summary has loaded, or while assets are set not
@@ -299,14 +339,10 @@
                 return;
             }
             // Stores the new coin type in AppSettings, so later bindings and screens read it too.
-            AppSettings.getInstance().setCoinType("CNY".equals(AppSettings.getInstance().getCoinType()) ? "USDT" : "CNY");
-            boolean useCny = "CNY".equals(AppSettings.getInstance().getCoinType());
-            totalAssetDescView.setText(getString(R.string.total_asset, AppSettings.getInstance().getCoinType()));
-            switchView.setText("CNY".equals(AppSettings.getInstance().getCoinType()) ? "USDT" : "CNY");
-            unitView.setText(useCny ? "≈ ¥" : "≈ $");
-            // Triggers a full rebind, so every row's secondary amount matches the new currency.
-            assetAdapter.setCnyMode(useCny);
-            totalAssetView.setText(StringUtils.formatNumber(useCny ? assetSummary.getTotal() : assetSummary.getTotalUsdt()));
+            AppSettings.getInstance().setCoinType(isCnyMode() ? COIN_USDT : COIN_CNY);
+            // Redraws the labels, the unit and the total from the cached summary, and triggers a
+            // full rebind so every row's secondary amount matches the new currency.
+            renderHeader();
         } else if (i == R.id.ivScan) {
             // ivScan is wired through @OnClick in the binding class. The capture accepts all code
             // types with orientation locked, and its result comes back to onActivityResult.
